Each of the nine verifyClock checks reads the system clock afresh for every comparison, so one run can judge "went backwards" on one reading and "did not move" on another. If the clock ticks or steps between them, the printed line describes neither reading properly, and a step back can be reported as ordinary progress. Each check should take one starting and one later reading and reach its verdict from that pair alone. The three outcomes and their messages stay; only runs where the readings disagreed may print a different line. It should also be possible to exercise every outcome with chosen clock values.

The verifyClock methods all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, and if it is not, asks whether yet another new reading equals start. There are three outcomes, each printing its own decoded message: the clock went back, the clock stands where it was, or anything else.

The trouble is the words "anything else". The last branch is meant to be the case where the clock has moved forward, but it is really the case where the second reading was not smaller than start and the third reading was not equal to it. Those are statements about two different moments, and together they do not imply that the clock advanced.

Take readings of 100, 100 and 99. The present code stores 100, finds that 100 is not below 100, then finds that 99 is not equal to 100, and lands in the last branch. The clock has just stepped back, and the check reports it exactly as it reports normal progress. With a single later reading, the method sees 100 and 100 and takes the middle branch, which is a true statement about the pair it looked at.

A second example goes the other way. With readings of 100, 101 and 100, the present code passes the first test because 101 is not below 100, and then takes the middle branch because the third reading equals start. So it says the clock did not move, although the reading just before had moved and the clock then slipped back. Under the new code the pair is 100 and 101, the comparison is positive, and the last branch prints.

Steps like these are rare, since they need a clock adjustment to fall inside a very short window. The plain tick is the commoner case: 100, 100, 101 prints the last message today and will print the middle one. Neither is wrong about the time in general, but only the second follows from a single comparison. For a check whose whole purpose is consistency, the verdict ought to be consistent with its own evidence.

The fix is to sample first and decide afterwards. I want one small helper, compareReadings, that takes the starting reading, takes one later reading, and returns their order as Long.compare gives it: negative when the later one is smaller, zero when they match, positive when it is larger. Each check stores that result in a local called order and branches on it, so no branch can trigger another look at the clock.

With the order in hand, the nested if inside the else has no reason to exist. A flat chain of order < 0, order == 0 and a final else says the same thing more directly, and now the final else really does mean that the later reading is larger, because those are the only three signs an int can have.

I considered simply adding a second local to each method and leaving everything else alone. It would cure the fault, but it would leave nine copies of the sampling rule, and the fault exists in nine places precisely because the rule was copied. Keeping the sampling in one method means the order of the reads and the direction of the comparison can only be right or wrong once.

The opposite extreme is to fold the whole check, printing included, into one shared method that all nine call. I stop short of that. Every check makes its own StringDecoder.decode calls for its own three messages, and I would rather leave each message with the check that prints it than tie all nine together. Passing the three messages as arguments would avoid that, but it would decode all of them on every run, whereas today only the one that is printed gets decoded. The flat chain keeps that property.

Another route is System.nanoTime, which does not follow adjustments of the wall clock. It would be the wrong source here: the first branch exists to notice the wall clock going back, and a monotonic source would make it unreachable. Comparing elapsed wall time with elapsed monotonic time would be a different check with a tolerance to choose, and nothing in these methods asks for it.

Testing is the other gap. The checks call System.currentTimeMillis() directly, so a test can hardly force a backward step or guarantee an equal pair. I route both reads through a small method, readMillis, that returns the system time by default. It is package-private, so a test in the same package can override it with scripted values while it adds nothing to the public surface. Both helpers are instance methods, which suits the checks, since those are instance methods too.

The direction of the comparison deserves care, because a swapped argument pair would compile and quietly exchange the first and last messages. The call has to be Long.compare(now, start), so that 99 after 100 is negative and reaches the first branch, as it does today. I use Long.compare rather than casting the difference to int, because a large clock jump could overflow the cast and come out with the wrong sign.

For callers, the verifyClock names, their visibility and their lack of arguments or results stay as they are, and one message is still printed per call. What can differ is which of the three it is, and only when the second and third readings would have stood differently to start. The middle outcome should probably turn up slightly more often, because the window now closes at the second reading instead of the third. A backward step seen at the second reading still goes to the first branch.

A test should subclass with a readMillis that hands out a fixed sequence, and should pin the pairs 100 then 99, 100 then 100, and 100 then 101 to the negative, zero and positive results of compareReadings. It should also assert that exactly two readings are consumed per check, for instance by scripting 100, 100, 99 and confirming that the 99 is never asked for. Running that over all nine methods is worthwhile, since each still holds its own branches.

@@ -32,17 +32,29 @@
 
     // 验证时钟一致性
     public void verifyClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+    }
+
+    // 读取系统时钟的毫秒值，测试可以覆盖此方法以提供指定的读数
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // 先后读取两次时钟并比较这一对读数：
+    // 后一次较小时返回负数，相等时返回零，较大时返回正数。
+    // 每次检查只依据这一对读数得出结论，不再另外读取时钟
+    private int compareReadings() {
+        long start = readMillis();
+        long now = readMillis();
+        return Long.compare(now, start);
     }
 
     // 获取当前时间
@@ -62,15 +74,13 @@
 
     // 验证时钟一致性
     public void verifyClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
 
     }
@@ -82,15 +92,13 @@
 
     // 验证时钟一致性
     public void verifyClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
 
     }
@@ -122,15 +130,13 @@
 
     // 验证时钟一致性
     public void verifyClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
 
     }
@@ -142,15 +148,13 @@
 
     // 验证时钟一致性
     public void verifyClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
 
     }
@@ -167,30 +171,26 @@
 
     // 验证时钟一致性
     public void verifyClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
 
     }
 
     // 验证时钟一致性
     public void verifyClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
 
     }
@@ -207,30 +207,26 @@
 
     // 验证时钟一致性
     public void verifyClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
 
     }
 
     // 验证时钟一致性
     public void verifyClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
 
     }
